When the native direct engine is missing or reports itself unavailable at launch, the activity throws from onCreate and the app crashes before the user sees anything. A temporary engine problem therefore looks like a broken app, and there is no way to recover short of killing and relaunching it. The app should stay open on a plain screen that says the engine could not start and offers a way to try again. The home page must still never load without a running engine. A later launch intent should also count as another attempt.

Today onCreate builds the WebView, applies its settings, attaches the clients and creates the file-save and fast-unlock bridges. It then runs a try block that calls Tallanor.newMobileEngine(), checks for null and isAvailable(), and wraps the result in a NativeDirectManager. Any failure there, including the "direct engine unavailable" exception thrown inside the block, is caught and rethrown as an IllegalStateException with the message "Native direct engine failed to initialize". The exception escapes onCreate, so the process dies during startup. The comment explains the intent: onCreate aborts instead of running without an engine. That intent is sound. Crashing is just a blunt way to enforce it.

The real invariant is narrower: the home page must never load while engine is null. A crash guarantees that, but so does simply not calling webView.loadUrl(homeUrl) until an engine exists. Keeping the activity alive with the page unloaded gives the same guarantee and lets the user see what happened and try again. So I keep the invariant and drop the crash.

The first step is to move engine creation out of onCreate into a method of its own, startEngine, that returns a boolean. It keeps the same three failure causes: a null engine, an engine whose isAvailable() is false, and a manager constructor that throws. Each of these now leaves engine null and returns false instead of throwing. If an engine object was created but could not be used, I detach its listener and stop it, with each call in its own try/catch for RuntimeException. That mirrors the isolated native calls in onDestroy. Without this cleanup, every failed retry would leave a half-initialised engine behind. If engine is already set, startEngine returns true immediately, so calling it twice never builds a second manager.

The second piece is the fallback screen. The file already builds its whole view tree in code: a FrameLayout root with the WebView at MATCH_PARENT. I add a vertical LinearLayout to the same root, centred, on the shared backgroundColor, holding a TextView message and a "Try again" button. Because it sits in the same root, the WindowInsetsPadder that is attached to the root on newer releases pads it the same way it pads the WebView. I build it in a small method that returns the panel hidden, and keep references to the panel and the message view in public fields next to the others. The file never uses lambdas and prefers named or anonymous classes, so the click listener is an anonymous View.OnClickListener that calls the retry method.

I switch between the two surfaces by visibility. When the panel is visible the WebView is GONE, and the reverse. I keep the WebView in the tree and keep its clients attached rather than removing it. The bridges and the engine manager were constructed with that exact webView instance, so detaching or recreating it would break their references. Hiding it also means the page cannot be touched and no file chooser or permission prompt can start from it while the panel is up.

The retry path does three things. If webView is already null, because the activity has been destroyed, it does nothing. If startEngine fails, it shows the panel and changes the message to "The direct engine is still unavailable.", so pressing the button gives visible feedback. If startEngine succeeds, it hides the panel, shows the WebView and loads homeUrl. That call is the only new route to loadUrl, and it only runs once an engine exists.

The end of onCreate changes to match. The old comment said the page is "Loaded last, after the view tree, clients and bridges are in place." The load now happens only when startEngine returned true. Otherwise the panel is made visible. The ordering comment is widened to say why.

onNewIntent needs a change as well. Today it resets the picker and the unlock session, resets the engine if one exists, and then always calls webView.loadUrl(homeUrl) when the WebView is alive. With a null engine that unconditional load would break the invariant. So the load moves inside the engine != null branch, and the else branch calls the retry method. A fresh launch of the app while the error screen is up then counts as another attempt, which is what a user pressing the launcher icon again expects. The setIntent(launcherIntent(...)) replacement, cancelFilePicker, fastUnlock.resetSession and the final super.onNewIntent stay as they are.

I considered retrying automatically in onResume. I decided against it. The engine start runs synchronously on the main thread and may be slow or fail repeatedly, and repeating it on every resume would cost time on each return to the app without the user asking. An explicit button plus the new-intent path is predictable. Automatic retry on a timer would need scheduling and cancellation in onDestroy for no clear gain.

Other paths need no change. onDestroy already guards the teardown with engine != null, so a destroy while the panel is up skips the engine block and still denies any pending permission and destroys the WebView. onBackPressed goes back only if the WebView can go back. When the engine failed at launch, nothing was ever loaded, so canGoBack is false and back finishes the activity, which is what the user wants on an error screen. onActivityResult and the permission callbacks can only be reached through the page, which never loaded.

This is a caller-visible change: onCreate no longer throws IllegalStateException with "Native direct engine failed to initialize" when the engine is missing or unavailable. Nothing else in the program relies on that exception. The launcherIntent check in onCreate still throws for a foreign component, and I leave it alone. The header comment currently says onCreate throws if the engine cannot start, and that onNewIntent returns home. Both become false, so I rewrite them to describe the panel and the retry.

Two examples. Suppose Tallanor.newMobileEngine() returns null on launch. Today the inner IllegalStateException is wrapped and rethrown from onCreate, and the app closes. With the new code startEngine returns false and engine stays null. The panel is visible with "The direct engine could not start.", the WebView is GONE, and homeUrl is never requested. Now suppose the first call returns an engine whose isAvailable() is false, and a later call returns an available one. Today the first launch crashes. With the new code the first attempt stops the unavailable engine and shows the panel. Pressing "Try again" creates the manager, hides the panel and loads homeUrl, and from then on the activity behaves exactly as it does today after a successful start.

A test should pin down the following. With a null or unavailable engine, onCreate completes, engine is null, the panel is visible, and the WebView has never been asked to load a URL. A successful retry loads homeUrl exactly once and hides the panel. A failed retry changes the message and loads nothing. onNewIntent with a null engine attempts a start and does not load the page unless that attempt succeeds. onNewIntent with a running engine still resets it and loads homeUrl as before. onDestroy with a null engine completes without touching engine state.

The padding on the panel is computed from display density at 24 dp, and the button gets a top margin of the same amount. These are purely visual choices and do not affect any of the checks above.

@@ -1,11 +1,13 @@
 /*
  * Hosts one full-screen WebView pinned to a single normalized home origin, plus native bridges for
  * saving files, fast unlock and a direct engine. onCreate hardens the WebView settings and builds
- * the bridges, throwing if the engine cannot start, and only then loads the home page. Web
+ * the bridges, then starts the engine. The home page loads only once the engine runs; a failed
+ * start leaves the page unloaded and shows a panel with a retry button in its place. Web
  * permission requests wait in pendingPermission until the runtime permission result arrives. They
  * are granted only for media resources when both page and request match the home origin. File
  * chooser results are limited to one readable content URI of known size up to 512 MiB. onNewIntent
- * resets sessions and returns home. onDestroy tears down the engine, executors and WebView.
+ * resets sessions and returns home, or retries the engine when none is running. onDestroy tears
+ * down the engine, executors and WebView.
  */
 package app.norbedor.mobile;
 
@@ -33,12 +35,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import tallanor.Tallanor;
 import tallanor.MobileEngine;
@@ -69,6 +76,15 @@
      * Normalized origin that the current page URL and each permission origin are compared against.
      */
     public String homeUrl;
+    /**
+     * Shown in place of the WebView while no engine is running. The home page is never loaded
+     * until an engine has started, so the page cannot run without one.
+     */
+    public LinearLayout enginePanel;
+    /**
+     * Message inside enginePanel, updated when a retry fails again.
+     */
+    public TextView engineMessage;
 
     /**
      * Throws for any component other than this class in its own package. The returned intent
@@ -122,6 +138,115 @@
         // Grants a copy of the requested resources rather than the stored array.
         String[] resources = Arrays.copyOf(grant.resources, grant.resources.length);
         grant.request.grant(resources);
+    }
+
+    /**
+     * Creates the engine and its manager. A missing engine, an unavailable one or a failing
+     * manager constructor leaves engine null and returns false. An engine that was created but
+     * could not be used is detached and stopped so a later attempt starts clean.
+     */
+    public final boolean startEngine() {
+        if (engine != null) {
+            return true;
+        }
+        MobileEngine mobileEngine = null;
+        try {
+            mobileEngine = Tallanor.newMobileEngine();
+            if (mobileEngine == null || !mobileEngine.isAvailable()) {
+                throw new IllegalStateException("direct engine unavailable");
+            }
+            engine = new NativeDirectManager(
+                    this,
+                    webView,
+                    homeUrl,
+                    mobileEngine
+            );
+            return true;
+        } catch (Exception error) {
+            engine = null;
+            if (mobileEngine != null) {
+                // Each native call is isolated, as in onDestroy.
+                try {
+                    mobileEngine.setListener(null);
+                } catch (RuntimeException ignored) {
+                }
+                try {
+                    mobileEngine.stop();
+                } catch (RuntimeException ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Swaps the WebView for the engine panel, or back. The WebView is hidden rather than removed
+     * so its clients and bridges stay attached for a later retry.
+     */
+    public final void setEnginePanelVisible(boolean visible) {
+        if (enginePanel != null) {
+            enginePanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs from the retry button and from onNewIntent. Loads the home page only once an engine is
+     * running; otherwise the panel stays up with an updated message.
+     */
+    public final void retryEngine() {
+        if (webView == null) {
+            return;
+        }
+        if (!startEngine()) {
+            if (engineMessage != null) {
+                engineMessage.setText("The direct engine is still unavailable.");
+            }
+            setEnginePanelVisible(true);
+            return;
+        }
+        setEnginePanelVisible(false);
+        webView.loadUrl(homeUrl);
+    }
+
+    /**
+     * Builds the panel shown while no engine runs: a centred message and a retry button on the
+     * shared background. It starts hidden.
+     */
+    public final LinearLayout buildEnginePanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(backgroundColor);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        engineMessage = new TextView(this);
+        engineMessage.setGravity(Gravity.CENTER);
+        engineMessage.setTextColor(Color.rgb(232, 234, 237));
+        engineMessage.setText("The direct engine could not start.");
+        panel.addView(engineMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryEngine();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        panel.addView(retry, retryParams);
+
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     @Override
@@ -281,27 +406,19 @@
         // Bridges receive the same homeUrl the activity checks against.
         fileSave = new FileSaveBridge(this, webView, homeUrl, new HostListener(this));
         fastUnlock = new FastUnlockBridge(this, webView, homeUrl);
-        try {
-            // A missing engine, an unavailable one or a failing manager constructor is rethrown as
-            // IllegalStateException, so onCreate aborts instead of running without an engine.
-            MobileEngine mobileEngine = Tallanor.newMobileEngine();
-            if (mobileEngine == null || !mobileEngine.isAvailable()) {
-                throw new IllegalStateException("direct engine unavailable");
-            }
-            engine = new NativeDirectManager(
-                    this,
-                    webView,
-                    homeUrl,
-                    mobileEngine
-            );
-        } catch (Exception error) {
-            throw new IllegalStateException(
-                    "Native direct engine failed to initialize", error);
-        }
+        // A missing engine, an unavailable one or a failing manager constructor leaves engine
+        // null. The activity stays up and offers a retry instead of running without an engine.
+        boolean engineStarted = startEngine();
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(backgroundColor);
         root.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // The engine panel sits above the WebView in the same root, so any insets padding on the
+        // root applies to both.
+        enginePanel = buildEnginePanel();
+        root.addView(enginePanel, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
@@ -317,8 +434,13 @@
             root.setOnApplyWindowInsetsListener(new WindowInsetsPadder(initialPadding));
             root.requestApplyInsets();
         }
-        // Loaded last, after the view tree, clients and bridges are in place.
-        webView.loadUrl(homeUrl);
+        // Loaded last, after the view tree, clients and bridges are in place, and only once the
+        // engine has started. Without an engine the panel is shown and the page stays unloaded.
+        if (engineStarted) {
+            webView.loadUrl(homeUrl);
+        } else {
+            setEnginePanelVisible(true);
+        }
     }
 
     @Override
@@ -371,15 +493,18 @@
     @Override
     public final void onNewIntent(Intent intent) {
         // Any new intent is replaced with the fixed launcher intent, and the app returns to the
-        // home page with picker, unlock and engine state reset.
+        // home page with picker, unlock and engine state reset. Without a running engine the new
+        // launch counts as a retry, and the page loads only if that retry succeeds.
         setIntent(launcherIntent(getComponentName()));
         cancelFilePicker();
         fastUnlock.resetSession();
         if (engine != null) {
             engine.reset();
-        }
-        if (webView != null) {
-            webView.loadUrl(homeUrl);
+            if (webView != null) {
+                webView.loadUrl(homeUrl);
+            }
+        } else {
+            retryEngine();
         }
         super.onNewIntent(getIntent());
     }
